The smiley sticker grid shows files in whatever order the file system lists the folder, and that order is not guaranteed to be stable. Because a tap is reported only as a position, and that position is looked up in the shared name list, a reload can quietly shift which sticker sits where. Stickers saved with upper-case extensions such as .PNG or .JPG are never shown, and a sub-folder with an image-like name would be treated as a sticker. The grid should list real image files whatever the letter case of the extension. It should use a predictable name order that stays the same from one listing to the next.

The fragment lists its folder in two places, and the two copies are almost identical. onCreateView builds the path, creates the folder if it is missing, and runs File.list with an anonymous FilenameFilter. The filter accepts a name only when it ends with ".jpg", ".jpeg" or ".png". The result goes into the static stickerFiles. reloadStickerList then repeats the same steps, including the same filter, and also calls stickerFiles.clear() on a list it has just created. The comment in reloadStickerList already admits that matching is case-sensitive and that a name ending in .PNG is skipped.

The weakness I care about most is order. File.list gives no promise about the order of its names. The grid shows stickerFiles position by position, and the tap reports only ("SmileyStickers", position). The activity that receives it decodes smileyStickerDir + "/" + SmileyStickersFragment.stickerFiles.get(pos). So the whole selection path rests on one thing: the order of stickerFiles and the order of the grid must mean something. Today that holds within one listing. Across reloads, though, the same sticker can land at a different position, and the getItemId comment says as much: ids are positions, so they change when the list is reloaded in a different order. A user who expects a sticker in a familiar spot cannot rely on it.

The second weakness is the filter. It compares the raw file name, so "Heart.PNG" or "face.JPG", which cameras and some download tools produce, never appear. It also never checks that the name refers to a file. A directory called "extra.png" inside the sticker folder would be listed, handed to Glide as a sticker, and would fail to load, leaving an empty cell that still reports a tap.

I want one listing routine that both onCreateView and reloadStickerList call. It will create the folder when missing and list only regular files whose extension matches in any letter case. It will return the names sorted in a fixed order, or null when the folder cannot be listed. Keeping the null return lets both callers preserve today's rule exactly: stickerFiles is replaced only on a readable listing, and otherwise it keeps its previous list or stays null. The rest of reloadStickerList stays as it is. It still builds an adapter from stickerFiles, attaches it only when that list exists, and calls notifyDataSetChanged on it.

For the order I choose names sorted alphabetically without regard to case, using compareToIgnoreCase. I considered sorting by last-modified time so new stickers appear first. But timestamps can be equal or can change when files are copied, and I want the order to depend only on what the user can see, the names. When two names differ only in case, compareToIgnoreCase returns 0, so I break the tie with plain compareTo. Names in one folder are unique, so the result is a total order and fully deterministic. The comparator is a single static final instance, created once and reused on every listing.

For the case-insensitive check I lower-case the name with Locale.ROOT before testing the three endings. Using the default locale would be a trap for other endings: in a Turkish locale "I" lower-cases to a dotless i, but "PHOTO.JPG" has no "I" and would still end with ".jpg" under that conversion. Locale.ROOT avoids that. I keep the test in a small static helper so the filter reads as a single call. The filter then also requires new File(dir, filename).isFile(). That costs one stat per matching name, which is negligible next to loading the images.

Nothing that other files depend on changes. reloadStickerList keeps its name and is still static. stickerFiles is still a public static raw ArrayList of bare names, not paths, so stickerDir + "/" + name in the receiving activity still resolves to the same file. That receiving code looks names up by the same position the grid reports, and both now see the sorted order, so a tap on cell n still decodes the name shown in cell n. The new list is an ArrayList<String> assigned to the raw field, which compiles as it does now.

One more place should stop drawing from two sources. bindStickerView reads the static stickerFiles while getItemCount reads the adapter's own stickers. The existing comment says these match only because every adapter is built from stickerFiles. With the listing shared and sorted, I make bindStickerView read stickers as well, so an adapter always draws exactly the list it counts. The value at each position is the same as today, because the adapters are still constructed from stickerFiles. It does remove the dependency on the static field staying untouched between construction and binding.

Some comments become false and need mending. The class header says the fragment lists ".jpg, .jpeg and .png files". It should mention any letter case, regular files only, and the name order. The reload comment about case-sensitive matching goes away with the duplicated block. I keep its remark that the list is rebuilt on every readable listing and that an unreadable folder keeps the old list. The getItemId comment should no longer blame reload order: with sorted names, a position changes only when stickers are added or removed ahead of it.

An example with a folder holding "b.png", "A.PNG", "c.jpg" and a sub-folder "more.png". Today the filter accepts "b.png", "c.jpg" and the directory "more.png" and rejects "A.PNG". The grid shows three cells in whatever order File.list returned, and one of them is an unloadable directory. With the new listing stickerFiles becomes ["A.PNG", "b.png", "c.jpg"]. Tapping position 0 leads the activity to decode stickerDir + "/A.PNG", and tapping position 2 decodes "c.jpg". The same folder listed again gives the same three names in the same places.

A second example for the tie-break: "Sun.png" and "sun.png" in one folder. compareToIgnoreCase returns 0, and compareTo puts "Sun.png" first because 'S' sorts before 's'. The grid therefore shows ["Sun.png", "sun.png"] on every listing. Today both appear in an arbitrary order that can change between listings.

The edge cases stay as today. If the folder is missing, it is created and listed, usually as an empty list, and an empty adapter is attached. If File.list returns null, the routine returns null and stickerFiles is left alone in both callers. reloadStickerList still does nothing when recyclerView is null. Hidden files such as ".nomedia" still fail the extension test. A file named just ".png" would pass, as it does today. I leave that alone rather than invent a new rule.

A test should pin down that the routine returns names sorted case-insensitively, with the case-sensitive tie-break. It should check that upper-case and mixed-case extensions are accepted, that a directory with an image-like name is excluded, and that a non-listable folder yields null. It should also check that reloadStickerList leaves a previous stickerFiles in place when the listing fails. At the fragment level, calling reloadStickerList twice on an unchanged folder must leave stickerFiles equal element by element, which guards the position-based lookup the receiving activity relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg, .jpeg and .png files of a hidden SmileyStickers folder in the app's cached
- * storage directory as a three-column grid and reports taps to the host activity. onCreateView
+ * Lists the .jpg, .jpeg and .png files (extension in any letter case, regular files only) of a
+ * hidden SmileyStickers folder in the app's cached storage directory as a three-column grid,
+ * sorted by name without regard to case, and reports taps to the host activity. onCreateView
  * fills static fields with the folder path, file names, context and RecyclerView. The static
  * reloadStickerList reuses them to list the folder again and swap in a new adapter, and it does
  * nothing until a view exists. Adapters share a static listener and index the static file list by
@@ -25,6 +26,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SmileyStickersFragment extends Fragment {
   /**
@@ -43,36 +46,66 @@
    */
   public static void reloadStickerList() {
     if (recyclerView == null) return; // view never created: onCreateView lists the folder itself
-    File stickerFolder = new File(stickerDir);
+    ArrayList stickerNames = listStickerNames(new File(stickerDir));
+    // The list is rebuilt on every readable listing, so removed files leave it. When the folder
+    // cannot be listed, stickerFiles keeps its previous list, or stays null.
+    if (stickerNames != null) {
+      stickerFiles = stickerNames;
+    }
+
+    // Built even with a null list but attached only when a list exists, and notifyDataSetChanged
+    // then runs on this adapter either way.
+    RecyclerView.Adapter adapter = new SmileyStickerAdapter(context, stickerFiles);
+
+    if (stickerFiles != null) {
+      recyclerView.setAdapter(adapter);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Orders sticker names alphabetically without regard to case, and names that differ only in
+   * case by their exact characters, so every listing of the same folder gives the same order.
+   */
+  private static final Comparator<String> STICKER_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      int order = first.compareToIgnoreCase(second);
+      return order != 0 ? order : first.compareTo(second);
+    }
+  };
+
+  /**
+   * True when the name ends in .jpg, .jpeg or .png in any letter case. Lower-cases with
+   * Locale.ROOT so the test does not depend on the device language.
+   */
+  static boolean isStickerFileName(String filename) {
+    String lowerName = filename.toLowerCase(Locale.ROOT);
+    return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
+  }
+
+  /**
+   * Lists the sticker names in the folder, creating it first when missing. Only regular files
+   * with a sticker extension are kept, sorted by STICKER_NAME_ORDER. Returns null when the folder
+   * cannot be listed.
+   */
+  static ArrayList<String> listStickerNames(File stickerFolder) {
     if (!stickerFolder.exists()) {
       stickerFolder.mkdirs();
     }
     String stickerPaths[] = stickerFolder.list(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String filename) {
-        // Matching is case-sensitive, so a name ending in .PNG is skipped.
-        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")) {
-          return true;
-        }
-        return false;
+        return isStickerFileName(filename) && new File(dir, filename).isFile();
       }
     });
-    // The list is rebuilt on every readable listing, so removed files leave it. When the folder
-    // cannot be listed, stickerFiles keeps its previous list, or stays null.
-    if (stickerPaths != null) {
-      stickerFiles = new ArrayList();
-      stickerFiles.clear();
-      Collections.addAll(stickerFiles, stickerPaths);
-    }
-
-    // Built even with a null list but attached only when a list exists, and notifyDataSetChanged
-    // then runs on this adapter either way.
-    RecyclerView.Adapter adapter = new SmileyStickerAdapter(context, stickerFiles);
-
-    if (stickerFiles != null) {
-      recyclerView.setAdapter(adapter);
-    }
-    adapter.notifyDataSetChanged();
+    if (stickerPaths == null) {
+      return null;
+    }
+    ArrayList<String> stickerNames = new ArrayList<String>();
+    Collections.addAll(stickerNames, stickerPaths);
+    Collections.sort(stickerNames, STICKER_NAME_ORDER);
+    return stickerNames;
   }
 
   @Override
@@ -83,23 +116,10 @@
 
     View stickerGridView = inflater.inflate(LayoutIds.stickerGridLayout, container, false);
     stickerDir = StorageUtils.getCachedStorageDirectory(getActivity()) + "/" + StorageUtils.appFolderName + "/.SmileyStickers/";
-    File stickerFolder = new File(stickerDir);
-    if (!stickerFolder.exists()) {
-      stickerFolder.mkdirs();
-    }
-    String stickerPaths[] = stickerFolder.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")) {
-          return true;
-        }
-        return false;
-      }
-    });
-    if (stickerPaths != null) {
-      stickerFiles = new ArrayList();
+    ArrayList stickerNames = listStickerNames(new File(stickerDir));
+    if (stickerNames != null) {
       // Only names are stored, and the grid rebuilds paths from stickerDir.
-      Collections.addAll(stickerFiles, stickerPaths);
+      stickerFiles = stickerNames;
     }
 
     // Saved for reloadStickerList, whose adapter casts it to ResultListener.
@@ -151,9 +171,9 @@
 
     public void bindStickerView(SmileyViewHolder holder, final int position) {
 
-      // Looks names up in the static stickerFiles while getItemCount uses stickers, and these
-      // match when the adapter was built from stickerFiles.
-      File stickerPath = new File(stickerDir + "/" + stickerFiles.get(position));
+      // Draws from the adapter's own list, the same one getItemCount counts. Adapters are built
+      // from stickerFiles, so a tapped position names the same file there.
+      File stickerPath = new File(stickerDir + "/" + stickers.get(position));
 
       Glide.with(context)
         .load(stickerPath).centerCrop().thumbnail(0.1f)
@@ -175,7 +195,8 @@
     @Override
     public long getItemId(int i) {
 
-      // Ids are positions, so they change when the list is reloaded in a different order.
+      // Ids are positions. Names are sorted, so a position moves only when stickers are added or
+      // removed ahead of it.
       return i;
     }
   }
